The size and speed figures on a download task go wrong at both ends of a transfer. When a torrent is resumed, the first "downloading" updates arrive without a status and wipe the recorded progress to zero, even though the partial file is still on disk. When a task stops, succeeds, fails, expires or is deleted, it keeps the last transfer speed and still looks as if it were moving. Recorded progress should survive a resume while the file exists, and a task that has ended should carry no speed, so that lists and saved records can be trusted.

The figures on a `DownloadTask` are only useful if they agree with its status, and here they disagree in two situations. `dispatchDownloading` treats a missing `StreamStatus` as proof that nothing has been downloaded, and the ending methods treat the last measured speed as something worth keeping. Both come from the same gap: what to do with the numbers when no transfer is reporting them is decided separately in each method, and some of those decisions are wrong.

The resume case is the more harmful one. In `dispatchDownloading` the else branch sets `downloadedSize` and `totalSize` to `0L` whenever `streamStatus` is null. The comment there says that `onTorrentConfig` and `onTorrentAdded` pass null, and I know the event listener does call the method with a literal null as well as with a real status. So null is an ordinary early step, meaning that no figures exist yet. It does not mean that the bytes on disk are gone.

Take a task with `downloadedSize` 300 and `totalSize` 1000 whose file still exists. When a null status arrives, the present lines turn that into 0 and 0. If a real status follows, the numbers recover and the user sees a dip. If the task is stopped or fails before that, the zeros stay: `dispatchFailed` keeps whatever sizes it finds as long as the file exists, so it faithfully keeps the wrong ones. With the new lines the null step leaves 300 and 1000 in place, and a stop or failure at that moment records them correctly.

It also touches success. `dispatchSuccess` sets `downloadedSize` to `totalSize` so that a finished task shows 100% at once. If a torrent that is already complete on disk goes from a null status straight to success, `totalSize` is 0 at that point, and the task ends as 0 of 0. With a total of 1000 preserved through the null step, the same assignment gives 1000 of 1000, which is what that line is there to achieve.

I don't want to leave the sizes alone unconditionally on null. If the file was removed between runs, the old progress is false, and zero is the honest value. `dispatchFailed` already has the right rule: ask `StorageUtils.existsPath` about `absolutePath`, and reset both sizes only when it answers no. I move that rule into a small private helper, `resetProgressIfFileMissing`, and call it from both places, so the two cannot drift apart. For a missing file the null branch still yields 0 and 0 as it does now.

The helper adds a file system check to `dispatchDownloading`, so I keep it strictly inside the null branch. Updates that carry a real status take `totalDownload` and `totalSize` from it and never touch the disk for this purpose. That matters because real updates probably arrive often during a transfer, while null ones come only around the start.

The other half is the speed. `dispatchStop` documents that it keeps the current speed, and `dispatchFailed` says outright that the speed fields are left as they were. `dispatchSuccess`, `dispatchDelete` and `dispatchAssetsExpire` set their status and pass the task on to `DownloadTaskManager` without touching speed either. A task that was running at "350 KB/s" with a `speedSize` of 358400 therefore ends with exactly those values next to a status that says it is over. After the change it ends with an empty `speedStr` and a `speedSize` of `0L`.

I considered having readers ignore the speed unless the status is `Downloading`. That would push the rule onto every screen and receiver that looks at a task, and it would still leave wrong numbers in the stored record. The dispatcher is where the status is assigned, so it is the right place to make the other fields agree with it. I also prefer an empty string to "0 KB/s", because the comment in `dispatchDownloading` reserves that text for a running task whose speed is empty or unknown, and an ended task is not a slow one.

Order matters within each method. The speed has to be cleared right after the status is set and before the task goes to the manager or the repository, otherwise the stale value is what gets saved. In `dispatchStop` that means before `DownloadTaskRepository.updateTask`, and the later `TaskStateBroadcaster.broadcast` then carries the cleared value too. In `dispatchDelete` the record is removed anyway, but the manager keeps the task with its `Delete` status, so clearing is still worthwhile there.

I keep the rest of the stop behaviour as it is. Its sizes stay untouched, since a stopped task is meant to be picked up again, and it still updates only the repository and not `DownloadTaskManager`. Whether the manager ought to be told about a stop is a separate question that depends on how it tracks tasks, and I don't want to settle it as a side effect. The service side also stops tasks that are merely waiting; those most likely have no speed to clear, so the call is harmless for them. The comments on stop, failure and the null status all describe the old behaviour and have to be reworded. I also leave the sizes alone in `dispatchAssetsExpire`, because only its speed is plainly wrong.

One thing is worth checking outside these methods: whether the completion or failure notification prints `speedStr`. I doubt it, since a speed makes little sense there, but if one does it will now get an empty string. Anything that handles a task which has never started transferring should already cope with that.

Tests should pin down the null status with both file outcomes: sizes of 300 and 1000 survive when the path exists and become 0 and 0 when it does not. A real status must still overwrite the sizes in either case. For each of the five ending methods, a task entering with "350 KB/s" and 358400 should leave with an empty string and zero, and for stop the value handed to the repository should already be cleared. A last case should send a null status and then success for a file that exists, and expect `downloadedSize` to equal the original non-zero total.

@@ -81,13 +81,14 @@
     fun dispatchDownloading(downloadTask: DownloadTask, streamStatus: StreamStatus?) {
         downloadTask.also {
             it.status = DownloadTaskStatus.Downloading
-            // A null status zeroes progress. onTorrentConfig and onTorrentAdded pass null.
+            // onTorrentConfig and onTorrentAdded pass null, as no transfer figures exist yet. A
+            // resumed task then keeps its recorded progress until the first real status arrives,
+            // unless its file is gone.
             if (streamStatus != null) {
                 it.downloadedSize = streamStatus.totalDownload
                 it.totalSize = streamStatus.totalSize
             } else {
-                it.downloadedSize = 0L
-                it.totalSize = 0L
+                resetProgressIfFileMissing(it)
             }
             // Falls back to "0 KB/s" when streamStatus is null or its speedStr is empty; the !! is
             // reached only when streamStatus is non-null.
@@ -103,12 +104,15 @@
     }
 
     /**
-     * Stop keeps the current sizes and speed, updates only the repository and not
+     * Stop keeps the current sizes so the task can be picked up again, but clears the speed
+     * because nothing is being transferred any more. It updates only the repository and not
      * DownloadTaskManager, and removes the notification instead of showing one.
      */
     fun dispatchStop(downloadTask: DownloadTask) {
         downloadTask.also {
             it.status = DownloadTaskStatus.Stop
+            // Cleared before the repository write so the stale speed is not saved.
+            clearSpeed(it)
             DownloadTaskRepository.updateTask(it)
             notifyHelper.cancel(it.notificationId)
             TaskStateBroadcaster.broadcast(mContext, it)
@@ -121,6 +125,8 @@
             it.status = DownloadTaskStatus.Success
             //添加成功不显示0% 直接显示100%
             it.downloadedSize = it.totalSize
+            // A finished task no longer transfers anything.
+            clearSpeed(it)
             DownloadTaskManager.getInstance().updateTask(it)
             DownloadTaskRepository.updateTask(it)
             notifyHelper.showComplete(it)
@@ -132,12 +138,10 @@
     fun dispatchFailed(downloadTask: DownloadTask) {
         downloadTask.also {
             it.status = DownloadTaskStatus.Failed
-            // As in the non-terminal states, progress is kept only if the file still exists; speed
-            // fields are left as they were.
-            if (!StorageUtils.existsPath(it.absolutePath)) {
-                it.downloadedSize = 0L
-                it.totalSize = 0L
-            }
+            // As in the non-terminal states, progress is kept only if the file still exists. The
+            // speed belongs to the transfer that just ended, so it is always cleared.
+            resetProgressIfFileMissing(it)
+            clearSpeed(it)
             DownloadTaskManager.getInstance().updateTask(it)
             DownloadTaskRepository.updateTask(it)
             notifyHelper.showFailed(it)
@@ -151,6 +155,8 @@
             // DownloadTaskManager keeps the task with Delete status while the repository removes
             // its record.
             it.status = DownloadTaskStatus.Delete
+            // The manager and listeners still see this object, so it must not look active.
+            clearSpeed(it)
             DownloadTaskManager.getInstance().updateTask(it)
             // Deletion is announced only after the record, notification and broadcast are handled,
             // so listeners get the Delete status first.
@@ -178,6 +184,8 @@
     fun dispatchAssetsExpire(downloadTask: DownloadTask) {
         downloadTask.also {
             it.status = DownloadTaskStatus.AssetsExpire
+            // Sizes stay as last reported; only the speed has lost its meaning.
+            clearSpeed(it)
             DownloadTaskManager.getInstance().updateTask(it)
             DownloadTaskRepository.updateTask(it)
             // Expired assets reuse the failure notification, and like Failed the task ends with a
@@ -188,4 +196,25 @@
         }
     }
 
+    /**
+     * Drops the recorded progress only when there is no file left to resume from. While the file
+     * at absolutePath exists, downloadedSize and totalSize stay as they were last reported.
+     */
+    private fun resetProgressIfFileMissing(downloadTask: DownloadTask) {
+        if (!StorageUtils.existsPath(downloadTask.absolutePath)) {
+            downloadTask.downloadedSize = 0L
+            downloadTask.totalSize = 0L
+        }
+    }
+
+    /**
+     * Clears the speed of a task that has ended. Call it before the task is handed to the manager
+     * or the repository, otherwise the last measured speed is kept there. The text is left empty
+     * rather than "0 KB/s", which stands for a running download without a known speed.
+     */
+    private fun clearSpeed(downloadTask: DownloadTask) {
+        downloadTask.speedStr = ""
+        downloadTask.speedSize = 0L
+    }
+
 }
